The twelve-rule relation for t_dep is written out three times, once each for the minimum, product and Lukasiewicz operator sets. The three copies differ only in which operator set they build and in a few comments. Any change to a rule, a term or the slot count has to be made three times by hand. If one copy is missed, the three results quietly stop describing the same rule base. The rules should be defined once and run under each operator set. The numbers returned by crispInference and fuzzyInference must stay exactly as they are today.

Each public entry point calls RL_rulesmin, RL_rulesprod and RL_rulesw in that order and collects one result from each. The three methods have the same shape. Each copies the crisp values of singleton inputs into a three-element _input array, creates an operator object, and sizes an OutputMembershipFunction to twelve slots with that operator. It then builds fresh term sets for the three inputs and the output, evaluates twelve antecedent expressions, stores each firing degree against an output term, and finally defuzzifies into a FuzzySingleton.

The only real difference is the line that creates the operator object. RL_rulesmin uses new OP_minimo(), RL_rulesprod uses new OP_producto(), and RL_rulesw uses new OP_luka(). The variable is named _op in all three, and every later use goes through _op.and or through t_dep.set(12,_op,_input). Every one of those calls is declared on InnerOperatorset. So none of the bodies needs the concrete operator type once it has been created.

That makes the duplication easy to remove. I will give the body a single home in a new private method, RL_rules, that takes an InnerOperatorset as its first parameter and keeps u, t_uso and v after it. The body is the current RL_rulesmin body without its OP_minimo line: the same _input handling, the same twelve t_dep.set calls in the same order, and the same defuzzify at the end. RL_rulesmin, RL_rulesprod and RL_rulesw keep their names and signatures, and each becomes a one-line call passing new OP_minimo(), new OP_producto() or new OP_luka().

I keep the three thin methods instead of changing the public entry points to call RL_rules directly. Four public methods call the three names, two crispInference overloads and two fuzzyInference overloads. Changing all of those would be a wider change for no gain. The wrappers also keep the min, prod and w naming visible where the entry points use it. The other two callers of this class, a Gestor that creates a DepuradoraInference and a test that builds one next to another implementation, only use the public methods. They see nothing different.

I also considered a different layout: turning the twelve rules into a data table of term triples plus a comparison kind. That would read poorly. The rules mix isEqual with isSmallerOrEqual and isGreaterOrEqual, one rule has a single antecedent, one has two, and the last one tests u against two terms. A table would need its own small interpreter. Passing the operator set in keeps each rule as a plain expression, which is already how the file reads.

Behaviour stays the same because each wrapper still creates a new operator object on every call. The term sets are still rebuilt inside the shared body, and nothing is held in a field. The class comment says operator objects and term sets are built fresh on each evaluation and that calls share no state. That remains true, because the new objects are created in the wrappers rather than once per instance.

The comments that are specific to one operator set need moving. In RL_rulesmin, a comment says minimum operators are used and that this choice is the only difference from the other two methods. That comment goes away with the OP_minimo line, since the choice now arrives as a parameter. The product note, that three antecedents of 0.5 give 0.125, and the Lukasiewicz note, that a rule fires at 0 when its degrees sum to less than their count minus one, move into the doc comments of their wrappers.

The example comment on the second rule currently assumes minimum. I will rewrite it to give all three readings for inputs (22.5, 6, 15). Moderado.isSmallerOrEqual(15) is 1, because 15 is below c=40. muchos at 22.5 is (22.5-20)/5 = 0.5, and Mucho at 6 is (6-5)/2 = 0.5. Under minimum the rule fires at 0.5. Under product it fires at 1 * 0.5 * 0.5 = 0.25. Under Lukasiewicz, and(1, 0.5) = 0.5 and then and(0.5, 0.5) = 0. These three figures already appear separately in the three copies, so the merged comment only gathers them.

The closing comment gives the defuzzified value 5.5 for those inputs. That value is only correct for minimum, so it now says so explicitly. Checking it against the rules: Debil and Moderado are both 0.5 at v=15, medio and muchos are both 0.5 at u=22.5, Medio at t_uso=6 is (8-6)/3, about 0.667, and Mucho is 0.5. Rules two, three, four, seven, nine and ten each fire at 0.5 under minimum, with centres 7.5, 6, 6, 6, 4.5 and 3. Every output term has basis 2, so the result is 33/6 = 5.5.

The product path gives the same result after the restructuring, because only the firing degrees differ. Rules two and three fire at 0.25, rules four, seven and ten at 1/6, and rule nine at 0.125. With basis 2 on every term, the basis cancels. The numerator is 1.875 + 1.5 + 2 + 0.5625 + 0.5 = 6.4375 and the weight sum is 9/8. That gives 103/18, about 5.72, now and afterwards. Under Lukasiewicz every rule with two antecedents of 0.5 drops to 0, and rule one is 0 because Fuerte at 15 is 0. So the weight sum is zero and defuz falls back to (1+8)/2 = 4.5, both now and after the change.

The comment beside t_dep.set(12,_op,_input) already warns that the slot count and the index handling must change together. I will extend it to say that the rules now exist only in this method, so the count and the rule list change once and all three operator sets follow. The literal 12 stays as it is, since set() still needs the size up front, before any rule is stored.

Edge cases are unchanged. Non-singleton inputs still take the sup-min paths inside the term classes. A rule base where no rule fires still returns the midpoint of the output range. The order of the three results (minimum, product, Lukasiewicz) is still fixed by the unchanged public methods.

A test should fix crispInference for a few input triples before and after the change and compare all three entries exactly. (22.5, 6, 15) is a good case, expected to give 5.5, about 5.722 and 4.5. A point inside a single plateau is a useful second case, such as (15, 4.5, 5), where medio, Medio and Debil are each 1. There rule ten fires fully and the others do not, so all three operator sets should return the Poco centre of 3. Running both cases through fuzzyInference too would confirm each entry is a singleton carrying the same value.

@@ -858,7 +858,18 @@
   // -----<Output relation>-----
 // RELACION: t_dep
 
+/**
+ * Evaluates the twelve rules with minimum operators for conjunction, implication and aggregation.
+ */
 private MembershipFunction[] RL_rulesmin(MembershipFunction u,MembershipFunction t_uso,MembershipFunction v) {
+	return RL_rules(new OP_minimo(),u,t_uso,v);
+}
+/**
+ * The twelve rules of the relation, written once and evaluated with the operator set passed in,
+ * which supplies conjunction, implication, aggregation and defuzzification. The three rule-base
+ * methods only choose the operator set, so a rule changed here changes in all three results.
+ */
+private MembershipFunction[] RL_rules(InnerOperatorset _op,MembershipFunction u,MembershipFunction t_uso,MembershipFunction v) {
 	// Crisp values of singleton inputs are copied into the output function; other inputs leave
 	// their slot at 0.0.
 	double[] _input = new double[3];
@@ -868,12 +879,10 @@
 		_input[1] = ((FuzzySingleton)t_uso).getValue();
 	if (v instanceof FuzzySingleton)
 		_input[2] = ((FuzzySingleton)v).getValue();
-	// Minimum operators for conjunction, implication and aggregation; this choice is the only
-	// difference from the other two rule-base methods.
-	OP_minimo _op = new OP_minimo();
 	OutputMembershipFunction t_dep = new OutputMembershipFunction();
 	// Twelve slots, exactly the number of rules below; adding or removing a rule needs this count
-	// and the index handling changed together.
+	// and the index handling changed together, and since the rules exist only in this method, all
+	// three operator sets pick up the change at once.
 	t_dep.set(12,_op,_input);
 	// Term sets are rebuilt on each call, so no state carries over between inferences.
 	TP_NumUsuarios _t_u = new TP_NumUsuarios();
@@ -888,7 +897,9 @@
 	t_dep.set(_i_t_dep,_rl,_t_t_dep.Mucho);
 	_i_t_dep++;
 	// Antecedents combine with nested and calls. Example with inputs (22.5, 6, 15):
-	// isSmallerOrEqual gives 1, muchos 0.5 and Mucho 0.5, so the rule fires at 0.5.
+	// isSmallerOrEqual gives 1, muchos 0.5 and Mucho 0.5, so the rule fires at 0.5 with minimum,
+	// at 1 * 0.5 * 0.5 = 0.25 with product, and not at all with Lukasiewicz, where and(1, 0.5) = 0.5
+	// and then and(0.5, 0.5) = 0.
 	_rl = _op.and(_op.and(_t_v.Moderado.isSmallerOrEqual(v),_t_u.muchos.isEqual(u)),_t_t_uso.Mucho.isEqual(t_uso));
 	t_dep.set(_i_t_dep,_rl,_t_t_dep.Mucho);
 	_i_t_dep++;
@@ -925,140 +936,26 @@
 	t_dep.set(_i_t_dep,_rl,_t_t_dep.Ratito);
 	_i_t_dep++;
 	MembershipFunction[] _output = new MembershipFunction[1];
-	// Defuzzified at once, so the result is a crisp singleton. For inputs (22.5, 6, 15) six rules
-	// fire at 0.5 with centres 7.5, 6, 6, 6, 4.5 and 3, giving 33/6 = 5.5.
+	// Defuzzified at once, so the result is a crisp singleton. For inputs (22.5, 6, 15) with
+	// minimum, six rules fire at 0.5 with centres 7.5, 6, 6, 6, 4.5 and 3, giving 33/6 = 5.5.
 	_output[0]  = new FuzzySingleton(t_dep.defuzzify());
 	return _output;
 	
 }
 /**
- * Same twelve rules as the minimum version, evaluated with product operators.
+ * Same twelve rules as the minimum version, evaluated with product operators. With product and,
+ * rules with several partial antecedents fire weaker than with minimum: three degrees of 0.5 give
+ * 0.125.
  */
 private MembershipFunction[] RL_rulesprod(MembershipFunction u,MembershipFunction t_uso,MembershipFunction v) {
-	double[] _input = new double[3];
-	if (u instanceof FuzzySingleton)
-		_input[0] = ((FuzzySingleton)u).getValue();
-	if (t_uso instanceof FuzzySingleton)
-		_input[1] = ((FuzzySingleton)t_uso).getValue();
-	if (v instanceof FuzzySingleton)
-		_input[2] = ((FuzzySingleton)v).getValue();
-	// With product and, rules with several partial antecedents fire weaker than with minimum:
-	// three degrees of 0.5 give 0.125.
-	OP_producto _op = new OP_producto();
-	OutputMembershipFunction t_dep = new OutputMembershipFunction();
-	t_dep.set(12,_op,_input);
-	TP_NumUsuarios _t_u = new TP_NumUsuarios();
-	TP_TiempoUso _t_t_uso = new TP_TiempoUso();
-	TP_Viento _t_v = new TP_Viento();
-	TP_TiempoDepuradora _t_t_dep= new TP_TiempoDepuradora();
-	int _i_t_dep = 0;
-	double _rl;
-	_rl = _t_v.Fuerte.isEqual(v);
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Mucho);
-	_i_t_dep++;
-	// Example with inputs (22.5, 6, 15): 1 * 0.5 * 0.5 = 0.25.
-	_rl = _op.and(_op.and(_t_v.Moderado.isSmallerOrEqual(v),_t_u.muchos.isEqual(u)),_t_t_uso.Mucho.isEqual(t_uso));
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Mucho);
-	_i_t_dep++;
-	_rl = _op.and(_op.and(_t_v.Moderado.isEqual(v),_t_u.medio.isEqual(u)),_t_t_uso.Medio.isGreaterOrEqual(t_uso));
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Bastante);
-	_i_t_dep++;
-	_rl = _op.and(_op.and(_t_v.Moderado.isEqual(v),_t_u.muchos.isEqual(u)),_t_t_uso.Medio.isEqual(t_uso));
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Bastante);
-	_i_t_dep++;
-	_rl = _op.and(_op.and(_t_v.Moderado.isEqual(v),_t_u.medio.isGreaterOrEqual(u)),_t_t_uso.Poco.isEqual(t_uso));
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Algo);
-	_i_t_dep++;
-	_rl = _op.and(_t_v.Moderado.isEqual(v),_t_u.Pocos.isEqual(u));
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Algo);
-	_i_t_dep++;
-	_rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.muchos.isEqual(u)),_t_t_uso.Medio.isEqual(t_uso));
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Bastante);
-	_i_t_dep++;
-	_rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.muchos.isEqual(u)),_t_t_uso.Poco.isEqual(t_uso));
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Algo);
-	_i_t_dep++;
-	_rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.medio.isEqual(u)),_t_t_uso.Mucho.isEqual(t_uso));
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Algo);
-	_i_t_dep++;
-	_rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.medio.isEqual(u)),_t_t_uso.Medio.isSmallerOrEqual(t_uso));
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Poco);
-	_i_t_dep++;
-	_rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.Pocos.isEqual(u)),_t_t_uso.Mucho.isEqual(t_uso));
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Poco);
-	_i_t_dep++;
-	_rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.Pocos.isEqual(u)),_t_u.medio.isSmallerOrEqual(u));
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Ratito);
-	_i_t_dep++;
-	MembershipFunction[] _output = new MembershipFunction[1];
-	_output[0]  = new FuzzySingleton(t_dep.defuzzify());
-	return _output;
-	
+	return RL_rules(new OP_producto(),u,t_uso,v);
 }
 /**
- * Same twelve rules again with Lukasiewicz operators.
+ * Same twelve rules again with Lukasiewicz operators. Bounded difference as conjunction makes any
+ * rule whose antecedent degrees sum to less than their count minus one fire at 0.
  */
 private MembershipFunction[] RL_rulesw(MembershipFunction u,MembershipFunction t_uso,MembershipFunction v) {
-	double[] _input = new double[3];
-	if (u instanceof FuzzySingleton)
-		_input[0] = ((FuzzySingleton)u).getValue();
-	if (t_uso instanceof FuzzySingleton)
-		_input[1] = ((FuzzySingleton)t_uso).getValue();
-	if (v instanceof FuzzySingleton)
-		_input[2] = ((FuzzySingleton)v).getValue();
-	// Bounded difference as conjunction makes any rule whose antecedent degrees sum to less than
-	// their count minus one fire at 0.
-	OP_luka _op = new OP_luka();
-	OutputMembershipFunction t_dep = new OutputMembershipFunction();
-	t_dep.set(12,_op,_input);
-	TP_NumUsuarios _t_u = new TP_NumUsuarios();
-	TP_TiempoUso _t_t_uso = new TP_TiempoUso();
-	TP_Viento _t_v = new TP_Viento();
-	TP_TiempoDepuradora _t_t_dep= new TP_TiempoDepuradora();
-	int _i_t_dep = 0;
-	double _rl;
-	_rl = _t_v.Fuerte.isEqual(v);
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Mucho);
-	_i_t_dep++;
-	// Example with inputs (22.5, 6, 15): and(1, 0.5) = 0.5, then and(0.5, 0.5) = 0, so this rule
-	// does not fire.
-	_rl = _op.and(_op.and(_t_v.Moderado.isSmallerOrEqual(v),_t_u.muchos.isEqual(u)),_t_t_uso.Mucho.isEqual(t_uso));
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Mucho);
-	_i_t_dep++;
-	_rl = _op.and(_op.and(_t_v.Moderado.isEqual(v),_t_u.medio.isEqual(u)),_t_t_uso.Medio.isGreaterOrEqual(t_uso));
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Bastante);
-	_i_t_dep++;
-	_rl = _op.and(_op.and(_t_v.Moderado.isEqual(v),_t_u.muchos.isEqual(u)),_t_t_uso.Medio.isEqual(t_uso));
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Bastante);
-	_i_t_dep++;
-	_rl = _op.and(_op.and(_t_v.Moderado.isEqual(v),_t_u.medio.isGreaterOrEqual(u)),_t_t_uso.Poco.isEqual(t_uso));
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Algo);
-	_i_t_dep++;
-	_rl = _op.and(_t_v.Moderado.isEqual(v),_t_u.Pocos.isEqual(u));
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Algo);
-	_i_t_dep++;
-	_rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.muchos.isEqual(u)),_t_t_uso.Medio.isEqual(t_uso));
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Bastante);
-	_i_t_dep++;
-	_rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.muchos.isEqual(u)),_t_t_uso.Poco.isEqual(t_uso));
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Algo);
-	_i_t_dep++;
-	_rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.medio.isEqual(u)),_t_t_uso.Mucho.isEqual(t_uso));
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Algo);
-	_i_t_dep++;
-	_rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.medio.isEqual(u)),_t_t_uso.Medio.isSmallerOrEqual(t_uso));
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Poco);
-	_i_t_dep++;
-	_rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.Pocos.isEqual(u)),_t_t_uso.Mucho.isEqual(t_uso));
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Poco);
-	_i_t_dep++;
-	_rl = _op.and(_op.and(_t_v.Debil.isEqual(v),_t_u.Pocos.isEqual(u)),_t_u.medio.isSmallerOrEqual(u));
-	t_dep.set(_i_t_dep,_rl,_t_t_dep.Ratito);
-	_i_t_dep++;
-	MembershipFunction[] _output = new MembershipFunction[1];
-	_output[0]  = new FuzzySingleton(t_dep.defuzzify());
-	return _output;
-	
+	return RL_rules(new OP_luka(),u,t_uso,v);
 }
 /**
  * Wraps the three crisp inputs as singletons, runs the three rule bases, and returns their crisp
